The media screen test compares view visibilities as bare integers. When the layout comes out wrong, the failure reads "expected:<0> but was:<8>", and nobody can tell which view was checked or what the numbers mean. The retry step also clicks the button without checking that it is shown, because a click in the test works on a hidden button too. If the retry starts nothing, the test dies with a null pointer instead of a clear message. The test should say in plain words which view failed and what state it was in, and it should check that the retry button is shown.

The test drives the media screen twice. The first time it is online: it checks the loaded URL, then fires the page callbacks through load and asserts the WebView is VISIBLE and the no-internet layout is GONE. The second time it calls offline and builds a fresh screen from the same intent. It asserts the reverse, clicks the retry button, and checks that the next started activity is the media screen again. Every check is a plain assertEquals on an int or a string, with no message.

The visibility checks pass View.VISIBLE or View.GONE against getVisibility(). These are int constants, so a failure reports the raw numbers. If the offline screen wrongly kept its WebView shown, the report would be "expected:<8> but was:<0>". It would not say whether the WebView or the retry layout failed, and the reader has to remember that 8 is GONE and 0 is VISIBLE. The two online assertions sit next to each other with the same shape, so even the line number helps only a little.

What I want is failure text a person can read. Each visibility check should name the view it is about and show the state by its name. The numbers themselves should stay the same. I will add a small helper, assertVisibility, that takes a description, the expected constant and the view. It compares the names of the two visibilities and uses the description plus " visibility" as the message. Next to it goes visibilityName, which maps VISIBLE, INVISIBLE and GONE to those words and anything else to "unknown (n)". Then a stray value still shows up with its number. I compare the names rather than the ints so JUnit's expected/actual output carries the words. Since each constant maps to its own name, the check is exactly as strict as before. GONE and INVISIBLE stay distinct, so nothing gets looser.

I considered only adding a message string to each existing assertEquals. That names the view but still prints the bare numbers. I also considered a pair of helpers such as assertShown and assertHidden. Those would blur GONE and INVISIBLE, and the screen relies on GONE so the hidden views take no space. One helper keyed on the constant keeps the expected state spelled out at each call. The helpers stay package-private statics beside load and fromDrawer, so the other screen tests in the package can use them later. I leave load, offline and fromDrawer untouched, because the live darshan, feeds, post feed and e-publication tests call them with their current signatures.

Take the online WebView as an example. Today, if it ended up GONE, the failure reads "expected:<0> but was:<8>". With the helper it reads "online web page visibility expected:<VISIBLE> but was:<GONE>", perhaps with JUnit's bracket markers around the differing part. For the offline retry layout wrongly left GONE, the message becomes "offline retry layout visibility expected:<VISIBLE> but was:<GONE>" instead of another pair of numbers.

The retry step has a real gap. performClick runs the click listener whatever the view's visibility, so the test would still pass if the button were hidden and a user could never reach it. I will assert that the retry button itself is VISIBLE on the offline screen before clicking it. This checks only the button's own flag, not whether its parent is shown, but the parent layout is asserted VISIBLE on the line before, so together they cover what the user sees. In the layout the button is probably declared visible inside the no-internet layout, so the new check should hold today. It will catch a later change that hides the button or swaps it for a different control.

The final assertion chains getNextStartedActivity().getComponent().getClassName(). If the retry handler starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException that says nothing about the retry. I will keep the intent in a local, assert it is not null with a message saying the retry started no screen, and then compare the class name with a message naming the screen started by retry. This needs assertNotNull imported statically next to assertEquals. The URL check gets a message too, naming the bundled page, so that one reads the same way as the rest.

The comment inside the retry block stays true. The button must still restart the media screen, and the assertion that says so is still right below it. The file's header comment lists the shared helpers and what each is for, so I will add a sentence about the visibility helper. A later reader then knows it is there and why it compares by name.

Nothing about the order of operations changes. fromDrawer is still called before offline, the second screen is still built from the same intent, and load is still called before any visibility check, since visibility is only decided in the client callbacks. The checks are the same ones as before plus two more: the retry button being shown and the restart intent being present. So the test passes and fails under the same conditions as now, except when the retry button is not shown.

What the test pins down afterwards is this. The online screen must show the page and hide the retry layout. The offline screen must do the reverse and show the retry button itself. The retry must start an intent, and that intent must target the media screen. Any failure names the view and the state in words.

@@ -4,6 +4,8 @@
  * the intent it started, without starting it. load fires the WebView client's page-start and
  * page-finish callbacks by hand, since visibility is only decided there. offline reports the
  * mobile network as disconnected, so screens built after it take their no-internet path.
+ * assertVisibility compares a view's visibility by name and says which view it checked, so a
+ * failing layout check reads "VISIBLE" or "GONE" instead of a bare number.
  */
 package com.galtetro.awgp.activities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,12 @@
         Intent media = fromDrawer(R.id.sk_media_menu);
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class, media).setup().get();
         WebView page = (WebView) activity.findViewById(R.id.mediaWebView);
-        assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("bundled page loaded online", "file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
         // Visibility of the page and of the retry layout is checked only after load, because it is
         // set in the client callbacks.
         load(page);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.noInternetLayout).getVisibility());
+        assertVisibility("online web page", View.VISIBLE, page);
+        assertVisibility("online retry layout", View.GONE, activity.findViewById(R.id.noInternetLayout));
 
         offline();
         // A second screen is built from the same intent after going offline, because the first has
@@ -70,11 +73,35 @@
         MediaActivity again = Robolectric.buildActivity(MediaActivity.class, media).setup().get();
         WebView offlinePage = (WebView) again.findViewById(R.id.mediaWebView);
         load(offlinePage);
-        assertEquals(View.GONE, offlinePage.getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.noInternetLayout).getVisibility());
-        again.findViewById(R.id.retryButton).performClick();
+        assertVisibility("offline web page", View.GONE, offlinePage);
+        assertVisibility("offline retry layout", View.VISIBLE, again.findViewById(R.id.noInternetLayout));
+        View retry = again.findViewById(R.id.retryButton);
+        // performClick works on a hidden view too, so the button is checked as shown before it.
+        assertVisibility("offline retry button", View.VISIBLE, retry);
+        retry.performClick();
         // The retry button must restart the media screen itself.
-        assertEquals(MediaActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(again).getNextStartedActivity();
+        assertNotNull("retry button started no screen", restart);
+        assertEquals("screen started by retry", MediaActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Checks a view's visibility by name, so a failure says which view and which state. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The name of a View visibility constant, or its number if it is none of them. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     /** The WebView's page start and finish calls, as it makes them on loading. */
